The tint that marks the selection is always the same red at the same strength. On a picture that is itself red or very warm, the marked area can hardly be told from the picture, and a screen that wants a fainter or stronger tint has no way to ask for one. Let the caller choose the tint's colour and how opaque it gets at its strongest, at any time, with the view repainting to match. It should work for both normal and negative selections. Screens that choose nothing must keep today's red at its present strength.

The tint is painted by drawing the mask through a colour matrix. In both branches the first row is a constant 255 and the next two rows are all zero, so whatever the mask holds, the output colour is pure red. Only the fourth row looks at the mask: it turns brightness into alpha. The colour is therefore fixed in the drawing code, and nothing a caller sets has any influence on it.

The strength is fixed just as firmly, though less obviously. The non-negative branch starts at 160 and subtracts 0.20915033 for each unit of red, green and blue; the negative branch adds the same factor starting from 0. White sums to 765, and 160 divided by 765 is 0.20915033, so that factor is simply the 160 spread over the full brightness range. Both branches thus share one hidden parameter, the greatest alpha, and that is the number I want to expose alongside the colour.

An Android colour int already carries both things. I can take the red, green and blue of the tint from its colour channels and the greatest alpha from its alpha channel, so a single setter covers the whole request. A separate opacity setting would be a second value to keep in step with the first, and callers would have to wonder what the alpha of the colour they passed was for. The default becomes alpha 160 with full red, which reproduces the present rows.

Another way would be to leave the red matrix alone and multiply a second colour matrix onto it, or to set an alpha on the paint. The first needs the red removed again before the wanted colour can go in, and the second can only weaken the tint below 160, never strengthen it. Feeding the colour straight into the existing rows is shorter, and it keeps the two branches recognisable, with the sign of the slope and the starting value as their only difference.

Take a mid-grey mask pixel with 128 in each channel, in the non-negative case. Today it gives red with alpha 160 minus 384 times 0.20915033, about 80. With the default colour the new rows give the same. With a blue of alpha 200, the slope is 200 / 765, about 0.2614, so the same pixel becomes blue with alpha about 100, a black pixel gets the full 200 and a white one ends at about 0. In the negative case the ends swap: black gives 0 and white gives 200.

The edge cases follow from the arithmetic. A colour with alpha 0 makes the slope and the start both zero, so the tint disappears, which is a reasonable reading of a fully transparent colour. The easy mistake is to pass a plain RGB hex value without its alpha byte and get no tint at all, so the setter's description has to say that alpha counts. A fully opaque colour reaches 255 and covers the picture completely where the mask is strongest, which is the caller's choice.

The setter should be synchronized like its neighbour setSelectionMap and post an invalidate, so the new colour shows without waiting for some other change. The tint colour does not take part in building the outline, so there is no reason to throw the contour away when it changes. The description at the top of the file speaks of a red tint, and the comment above the matrices of pure red and 160; both stop being true and need rewording.

The callers I know of set the mode, the mask, the picture size and the negative flag, and never a colour, so they stay on the default. A test should draw a mask with black, grey and white areas, once with nothing chosen and once with a blue of alpha 200, for both values of negative, and check colour and alpha within a step or two for rounding. It should also pin that alpha 0 leaves the picture untinted.

@@ -1,5 +1,5 @@
 /*
- * Shows a selection mask over a picture as a red tint, as a moving patterned outline, or both,
+ * Shows a selection mask over a picture as a colour tint, as a moving patterned outline, or both,
  * with a mode indicator that can be tapped. The caller sets the mask with setSelectionMap, the
  * picture size with setTargetDimensions and the view transform with setMatrix, and onDraw paints
  * from these under the object lock. The outline is built off the UI thread. startContourUpdate
@@ -53,6 +53,15 @@
 	public Matrix matrix = new Matrix();
 
 	public OutlineMode displayMode = OutlineMode.BOTH;
+
+	/**
+	 * Tint used until setTintColor is called: red with an alpha of at most 160.
+	 */
+	public static final int DEFAULT_TINT_COLOR = Color.argb(160, 255, 0, 0);
+	/**
+	 * Colour of the tint; its alpha is the one the tint has where the selection is strongest.
+	 */
+	private int tintColor = DEFAULT_TINT_COLOR;
 
 	public final synchronized void startContourUpdate(ImageState req) {
 		// Only one build runs at a time and requests that arrive meanwhile are dropped; the onDraw
@@ -323,6 +332,16 @@
 		}
 	}
 
+	/**
+	 * Sets the colour of the tint as an ARGB value. The alpha counts: it is the opacity of the
+	 * tint where the selection is strongest, so a colour with alpha 0 shows no tint.
+	 */
+	public synchronized void setTintColor(int color) {
+		tintColor = color;
+		// The contour does not depend on the tint, so it is kept.
+		postInvalidate();
+	}
+
 	public synchronized void setSelectionMap(Bitmap map) {
 		// A null map stops the animation, and onDraw then returns before drawing anything.
 		if (map == null) {
@@ -498,23 +517,26 @@
 			matrix2.postScale(scale, scale);
 			matrix2.postTranslate(viewWidth / 2, viewHeight / 2);
 			matrix2.postConcat(matrix);
-			// Output is pure red with alpha taken from the RGB channels. When negative, alpha
-			// rises with brightness from 0 for black; otherwise it starts at 160 for black and
-			// falls as brightness grows, clamped to 0..255.
+			// Output is the RGB of tintColor with alpha taken from the mask's RGB channels. When
+			// negative, alpha rises with brightness from 0 for black to the alpha of tintColor for
+			// white; otherwise it starts at that alpha for black and falls to 0 for white.
+			float maxAlpha = Color.alpha(tintColor);
+			// R+G+B is 765 for white, so this is the alpha per unit of brightness.
+			float slope = maxAlpha / 765f;
 			ColorMatrix cm = new ColorMatrix();
 			if (negative == true) {
 				cm.set(new float[] {
-						0, 0, 0, 0, 255f, // R
-						0, 0, 0, 0, 0, // G
-						0, 0, 0, 0, 0, // B
-						.20915033f, .20915033f, .20915033f, 0, 0, // A from luminance
+						0, 0, 0, 0, Color.red(tintColor), // R
+						0, 0, 0, 0, Color.green(tintColor), // G
+						0, 0, 0, 0, Color.blue(tintColor), // B
+						slope, slope, slope, 0, 0, // A from luminance
 				});
 			} else {
 				cm.set(new float[] {
-						0, 0, 0, 0, 255f, // R
-						0, 0, 0, 0, 0, // G
-						0, 0, 0, 0, 0, // B
-						-.20915033f, -.20915033f, -.20915033f, 0, 160f, // A from inverted luminance
+						0, 0, 0, 0, Color.red(tintColor), // R
+						0, 0, 0, 0, Color.green(tintColor), // G
+						0, 0, 0, 0, Color.blue(tintColor), // B
+						-slope, -slope, -slope, 0, maxAlpha, // A from inverted luminance
 				});
 			}
 			ColorMatrixColorFilter filter = new ColorMatrixColorFilter(cm);
